The runtime file tests only check that an OPEN call and a CLOSE call for the served file show up somewhere in the log. The file's header promises more: each file is asked for once in OPEN mode and once in CLOSE mode. An engine that asked for a file twice, or closed it before opening it, would still pass today. Nothing checks either that replacing the callback before startup really replaces it. The tests should check that each served file is opened exactly once and closed exactly once, in that order, and that only the last callback set is asked.

Both tests install a callback that logs each request as the mode followed by the file name, such as "OPEN eng.traineddata" or "CLOSE en.dic". They serve one file and answer FILE_OPEN for every other name. At the end, each test checks its log with two `calls.contains` assertions, one for the OPEN entry and one for the CLOSE entry. The header comment says the engine asks for each file "once in OPEN mode and once in CLOSE mode", but containment checks neither the count nor the order.

So the checks are weaker than the contract they describe. Take the log ["CLOSE eng.traineddata", "OPEN eng.traineddata"]. Both contains checks pass, yet the engine would be closing a file it never opened and then leaving it open. Or take ["OPEN en.dic", "OPEN en.dic", "CLOSE en.dic"]. That also passes today, although the stream handed over on the first OPEN is never given back. The second case matters for the stream test in particular: each OPEN call builds a new `LeadFileStream`, so a second OPEN with one CLOSE points to a stream that is never released.

I want one helper that both tests share. For a given name, it checks that "OPEN name" occurs exactly once in `calls`, that "CLOSE name" occurs exactly once, and that the OPEN entry comes before the CLOSE entry. `Collections.frequency` gives the counts, and `calls.indexOf` gives the positions. Since each entry occurs exactly once, `indexOf` picks the only occurrence and the comparison is well defined. I build the expected strings from the literals "OPEN " and "CLOSE " rather than from the enum. That matches exactly what the callbacks write into the log, since the existing assertions already compare against those literal strings.

With the helper, the log ["OPEN eng.traineddata", "OPEN x.dat", "CLOSE x.dat", "CLOSE eng.traineddata"] passes. The frequencies are 1 and 1, and index 0 is less than index 3. The two bad logs above now fail. The reversed one fails the order check (index 1 is not less than 0), and the doubled one fails the OPEN count (2 instead of 1). The failure messages include the whole `calls` list through a message supplier, so a failing run shows the actual sequence rather than just "expected true".

I swap both pairs of contains assertions for a call to the helper. This does not loosen anything: a frequency of exactly one implies containment, so every case the old checks rejected is still rejected. Names the callback refuses are left alone. The engine may ask for other files and get FILE_OPEN, and the helper looks only at the one name it is given.

The second gap concerns replacing the callback. The stream test already covers passing null, which clears the callback. Nothing covers setting one callback and then another before `startup`. A plausible fault would be for the engine to capture the first callback and keep using it, or to call both. I add a test that first installs a callback which logs into its own list and refuses everything. It then installs the real callback that serves `eng.traineddata` by path and logs into `calls`. After startup and recognition, it checks three things. The text is still "HELLO WORLD". The first callback's list is empty. The helper passes for `eng.traineddata` against `calls`.

I also want the test to show that the getter follows the replacement. The lambda's interface type is not something I want to name here, so I hold the getter's result as an `Object` before the second set. I then use `assertNotSame` against the getter's result afterwards, and `assertNotNull` to show the second callback is actually there. That needs no new types and relies only on imports the file already has.

Recognition data must be served for this test to recognize anything. The refusing first callback therefore also guards the test itself. If the engine kept using it, `eng.traineddata` would never be handed over, and the test would fail either on the empty-list check or on the recognition itself.

Other edits follow from these. The helper needs `java.util.Collections` imported. The header comment currently says the log exists "so the test can check that both the opening and the closing call happened". That stops being accurate once the checks cover the count and the order, and once a test about replacing the callback exists. I reword it to say each served file must be opened and closed exactly once, in that order, and that only the last callback set before startup is asked.

Some things I leave out on purpose. I add no test for a callback that refuses recognition data outright. What `startup` or `recognize` does then is not pinned down anywhere in these tests, and guessing at it would make the test brittle. I also keep the null-clearing check where it is, at the end of the stream test, unchanged.

@@ -3,7 +3,8 @@
  * name, once in OPEN mode and once in CLOSE mode. The callback answers FILE_OPEN for any name it
  * does not serve and SUCCESS otherwise. On OPEN it hands over either a full path to recognition
  * data or an open stream holding a dictionary. Each call is logged as mode and name, so the test
- * can check that both the opening and the closing call happened.
+ * can check that every served file is opened exactly once and closed exactly once, in that order,
+ * and that only the last callback set before startup is asked.
  */
 package belvira.ocr;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,6 +49,18 @@
 		return document.getPages().addPage(new LeadFileStream(file), null);
 	}
 
+	/**
+	 * Checks that the callback was asked for name exactly once in OPEN mode and exactly once in
+	 * CLOSE mode, and that the opening call came first.
+	 */
+	private void assertOpenedThenClosed(String name) {
+		String open = "OPEN " + name;
+		String close = "CLOSE " + name;
+		assertEquals(1, Collections.frequency(calls, open), () -> "calls: " + calls);
+		assertEquals(1, Collections.frequency(calls, close), () -> "calls: " + calls);
+		assertTrue(calls.indexOf(open) < calls.indexOf(close), () -> open + " after " + close + " in " + calls);
+	}
+
 	@Test
 	void recognitionReadsItsDataFromThePathTheCallbackGives() throws Exception {
 		File data = new File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata");
@@ -67,8 +81,7 @@
 		page.recognize(null);
 
 		assertEquals("HELLO WORLD", page.getText(-1).trim());
-		assertTrue(calls.contains("OPEN eng.traineddata"));
-		assertTrue(calls.contains("CLOSE eng.traineddata"));
+		assertOpenedThenClosed("eng.traineddata");
 	}
 
 	@Test
@@ -98,11 +111,42 @@
 		assertEquals("HELLO", words.get(0).getValue());
 		assertTrue(characters.get(words.get(0).getFirstCharacterIndex()).getWordIsCertain());
 		assertFalse(characters.get(words.get(1).getFirstCharacterIndex()).getWordIsCertain());
-		assertTrue(calls.contains("OPEN en.dic"));
-		assertTrue(calls.contains("CLOSE en.dic"));
+		assertOpenedThenClosed("en.dic");
 
 		// Passing null clears the callback, and the getter then returns null.
 		engine.setRuntimeFileCallback(null);
 		assertNull(engine.getRuntimeFileCallback());
 	}
+
+	@Test
+	void onlyTheLastCallbackSetBeforeStartupIsAsked() throws Exception {
+		// The first callback refuses everything; if the engine kept using it, no recognition data
+		// would be served.
+		List<String> replaced = new ArrayList<>();
+		engine.setRuntimeFileCallback((e, file) -> {
+			replaced.add(file.getMode() + " " + file.getFileName());
+			return RasterExceptionCode.FILE_OPEN;
+		});
+		Object first = engine.getRuntimeFileCallback();
+		File data = new File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata");
+		engine.setRuntimeFileCallback((e, file) -> {
+			calls.add(file.getMode() + " " + file.getFileName());
+			if (!file.getFileName().equals("eng.traineddata")) {
+				return RasterExceptionCode.FILE_OPEN;
+			}
+			if (file.getMode() == OcrRuntimeFileMode.OPEN) {
+				file.setFullPath(data.getPath());
+			}
+			return RasterExceptionCode.SUCCESS;
+		});
+		assertNotNull(engine.getRuntimeFileCallback());
+		assertNotSame(first, engine.getRuntimeFileCallback());
+		engine.startup(null, null, null);
+		OcrPage page = helloWorld();
+		page.recognize(null);
+
+		assertEquals("HELLO WORLD", page.getText(-1).trim());
+		assertTrue(replaced.isEmpty(), () -> "replaced callback was asked: " + replaced);
+		assertOpenedThenClosed("eng.traineddata");
+	}
 }
